The remind notification can put its payload in the title or in the description, but never in both. A style that wants the value to stand out on both lines has no way to ask for it. Any style type other than 0 or 1 silently leaves both lines showing the layout's own text. I'd like a third style type, 2, where the payload is highlighted in the title at the big text size and in the description at the small size, with the corner left visible. Styles 0 and 1 must look exactly as they do today.

Right now `fillViews` fills the shared parts first: image, open text, open background, the title and description colours, and the root background. Then it branches on `notificationStyle.getStyleType()`. Style 0 formats the title resource with `data` and highlights `String.valueOf(data)` at `R.dimen.common_txt_big_size` in `R.color.common_danger_color` with flag 34. The description is set from the plain description resource. Style 1 formats the description resource with `data` and highlights it at `R.dimen.common_txt_small_size`. It also sets the title as a formatted but unstyled string and calls `hideCorner`. There is no other branch, and the inline comment says any other style type leaves the layout's own text in both lines.

So a style that wants the payload emphasised on both lines has nowhere to go. The branch is the only place where the two layouts are decided, so the new layout belongs there as a third case. It should not become a new `NotificationStyle` property: the style already carries a type and resource ids for title and description, and those are enough to describe "highlight in both".

Both existing branches repeat one long `SpannableUtils.highlightText` call that differs only in the text and the size dimension. A third branch would make that four copies, since it needs two. I'll pull the call into a small private helper that takes the formatted text and a dimension resource id. It passes `String.valueOf(data)`, the danger colour and the same flag 34 exactly as the branches do today. The raw style numbers and the bare 34 also gain names as private constants in the class. The values stay 0, 1, 2 and 34, so nothing read from a style or passed to `highlightText` changes. A separate overload per size would be an alternative, but one helper keyed by the dimension id keeps the call sites readable and matches how the branches already differ.

The new style 2 branch sets the title from the title resource formatted with `data`, highlighted at the big size. It sets the description from the description resource, also formatted with `data`, highlighted at the small size. It deliberately does not call `hideCorner`. That is the one thing style 1 does beyond text, and hiding it is tied to moving the emphasis off the title. Since style 2 keeps the title emphasis, the corner stays.

Take data "42". Under the current lines, a style reporting type 2 falls through both `if` checks. The title and description keep whatever the layout defines, and "42" appears nowhere. Under the new lines, the title becomes the title resource formatted with "42", with "42" spanned at `common_txt_big_size` in the danger colour. The description becomes the description resource formatted with "42", spanned at `common_txt_small_size`. For a style of type 0 with the same data, both versions produce the same highlighted title and the same plain description. The helper receives exactly the arguments the inline call received before.

There are a few edge cases. If a style of type 2 points at a description resource without a format placeholder, `getString` ignores the extra argument. `highlightText` then probably finds no match and returns the text unstyled; that still has to be checked in `SpannableUtils`. A null payload already passes through `setData`'s cast and is formatted as "null", and the helper keeps using `String.valueOf(data)`, so that case behaves as before. Style types 3 and above still set neither line, and I'll update the inline comment to say "other than 0, 1 or 2". The class header also says the payload goes in "either the title or the description", which becomes false, so it needs rewording to cover both.

Nothing outside this class has to change for the existing behaviour. The helper that builds the notification only constructs a `RemindNotification` and hands it to a `NotificationHelper`. No public signature moves. Actually using style 2 requires some `NotificationStyle` to report that type. That lives in the style classes and is probably a later, separate decision.

A test should pin three things. With a style of type 2, both title and description carry a span over the payload text, with the big and small pixel sizes respectively, and the corner is not hidden. Types 0 and 1 produce the same texts and the same corner behaviour as before. A type such as 3 still leaves both lines at the layout's defaults.

@@ -1,6 +1,6 @@
 /*
- * Describes a high-priority notification whose string payload is highlighted in either the title
- * or the description, depending on the style type of the NotificationStyle for id 900001. Shared
+ * Describes a high-priority notification whose string payload is highlighted in the title, the
+ * description or both, depending on the style type of the NotificationStyle for id 900001. Shared
  * parts (image, open button, colours, background) are filled first, then the style decides where
  * the payload goes. Tapping it sends the broadcast from getCpuCoolerIntent.
  */
@@ -16,6 +16,11 @@
 import com.vellalia.clean.security.boost.util.notification.style.NotificationStyle;
 
 public class RemindNotification extends BaseNotification<String> {
+
+    private static final int STYLE_TITLE_HIGHLIGHT = 0;
+    private static final int STYLE_DESCRIPTION_HIGHLIGHT = 1;
+    private static final int STYLE_BOTH_HIGHLIGHT = 2;
+    private static final int HIGHLIGHT_SPAN_FLAGS = 34;
 
     @Override
     public int getId() {
@@ -42,24 +47,35 @@
         setDescriptionColor(contentView, ContextCompat.getColor(getContext(), notificationStyle.getDescriptionColorRes()));
         setRootBackground(contentView, notificationStyle.getBackgroundRes());
 
-        // Any style other than 0 or 1 sets neither title nor description, so both keep the
+        // Any style other than 0, 1 or 2 sets neither title nor description, so both keep the
         // layout's own text.
         int style = notificationStyle.getStyleType();
         // Style 0 puts the payload in the title with the big text size, and the description is the
         // style's plain text.
-        if (style == 0) {
-            CharSequence title = SpannableUtils.highlightText(getContext().getString(notificationStyle.getTitleRes(), data), String.valueOf(data), getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
+        if (style == STYLE_TITLE_HIGHLIGHT) {
+            CharSequence title = highlightPayload(getContext().getString(notificationStyle.getTitleRes(), data), R.dimen.common_txt_big_size);
             setTitle(contentView, title);
             setDescription(contentView, getContext().getString(notificationStyle.getDescriptionRes()));
-        } else if (style == 1) {
+        } else if (style == STYLE_DESCRIPTION_HIGHLIGHT) {
             // Style 1 moves the highlight into the description with the small text size. The title
             // still formats the payload but without styling, and the corner is hidden.
             String originDescripton = getContext().getString(notificationStyle.getDescriptionRes(), data);
-            CharSequence description = SpannableUtils.highlightText(originDescripton, String.valueOf(data), getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_small_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
+            CharSequence description = highlightPayload(originDescripton, R.dimen.common_txt_small_size);
             setDescription(contentView, description);
             setTitle(contentView, getContext().getString(notificationStyle.getTitleRes(), data));
             hideCorner(contentView);
+        } else if (style == STYLE_BOTH_HIGHLIGHT) {
+            // Style 2 highlights the payload in both lines: big text size in the title, small text
+            // size in the description. The corner stays visible.
+            CharSequence title = highlightPayload(getContext().getString(notificationStyle.getTitleRes(), data), R.dimen.common_txt_big_size);
+            CharSequence description = highlightPayload(getContext().getString(notificationStyle.getDescriptionRes(), data), R.dimen.common_txt_small_size);
+            setTitle(contentView, title);
+            setDescription(contentView, description);
         }
+    }
+
+    private CharSequence highlightPayload(String text, int textSizeRes) {
+        return SpannableUtils.highlightText(text, String.valueOf(data), getContext().getResources().getDimensionPixelSize(textSizeRes), ContextCompat.getColor(getContext(), R.color.common_danger_color), HIGHLIGHT_SPAN_FLAGS);
     }
 
     @Override
